The ruby armor registers four pieces but gives other code no way to ask how many of them an entity is wearing or whether it wears the whole set. Set bonuses and similar effects need this, and each caller would otherwise repeat the four slot checks itself.

The class exposes the four pieces only through the injected holders `helmet`, `body`, `legs` and `boots`. Anything that wants to react to someone wearing ruby armor, such as a set bonus, has to look at each equipment slot and compare the item there against the right holder. That knowledge of which holder belongs in which slot lives here, where `initElements` pairs `EquipmentSlotType.HEAD` with the helmet, `CHEST` with the chestplate, `LEGS` with the leggings and `FEET` with the boots. So the check belongs here too.

I want two public static helpers on the element. One counts the pieces worn, from 0 to 4. The other says whether all four are worn. The full-set check is defined as a count of 4, so the two can never disagree. I read each slot with `func_184582_a` on a `LivingEntity` and compare `func_77973_b()` of the stack against the holder by identity. Items are registry singletons, so identity is the right comparison and no stack comparison is needed. I take `LivingEntity` rather than the `Entity` already imported, because only living entities have equipment slots. That needs one new import.

For edge cases, an empty slot yields the air item and simply doesn't match. Before registry injection the holders are still null. A stack's item is never null, so every comparison is false and the count is 0 rather than a crash. A helmet worn in some other slot isn't counted, because each holder is only checked against its own slot. Nothing already registered changes: the material, textures and registry names stay as they are.

As an example, a zombie wearing only the ruby helmet and chestplate gets a count of 2 and `false` for the full set. A player wearing all four gets 4 and `true`. Today neither answer is available without writing those four comparisons by hand. A test should pin down the partial case, the full case, and the case of a ruby piece sitting in the wrong slot.

@@ -10,6 +10,7 @@
 
 import net.mcreator.test.TestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -111,4 +112,23 @@
 			}
 		}.setRegistryName("rubyarmor_armor_boots"));
 	}
+
+	// Counts how many ruby pieces the entity wears, each only in its own slot. Empty slots, and
+	// holders that are not injected yet, never match, so the result ranges from 0 to 4.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
